Every HTTP failure currently reaches the user as the same "网络错误" text, whether the session has expired, access is refused, the content is missing, the request timed out or the server is down. That text sends people to check their connection when the connection is fine. Please give those five situations their own Chinese message, and keep the present text for any other status. Screens that receive the error should also be able to read the HTTP status directly from it, without digging through the cause. The numeric error code must stay what it is today.

The HttpException branch builds a ResponeThrowable with ERROR.HTTP_ERROR and then runs a switch over httpException.code(). The switch names eight statuses, from UNAUTHORIZED to SERVICE_UNAVAILABLE, but none of those cases has a body. They all fall through to default, which sets the message to "网络错误". So the switch looks like a classification and decides nothing.

The effect is a message that is often wrong. An HttpException means a response did come back, so the network did at least part of its job. Telling someone whose session has lapsed that there is a network error points them at the wrong remedy, and the same goes for a refused request or a server that is down. The names needed to tell these apart are already there, so the gap is only that nobody has given them an outcome.

The second half of the problem is on the calling side. ResponeThrowable has two public fields, code and message. For an HTTP failure the code is always ERROR.HTTP_ERROR, so the real status survives only in the wrapped exception that the constructor passes to super. A view model that wants to react to a 401 has to call getCause(), test it for HttpException and cast it. The onError callbacks across the program take a ResponeThrowable, so that type is the natural place to carry the status.

One tempting route is to put the status itself into code, or to add one ERROR value per status. I reject both. The code is what callers can already branch on, and any that compares it with ERROR.HTTP_ERROR would silently stop matching. A separate field, httpStatus, adds the information and leaves the existing value alone. I make it a plain public int because code and message are plain public fields too, and an accessor for this one alone would look out of place.

For the text, I move the switch into a private helper, httpErrorMessage, which takes the status and returns the message. Filling in the cases where they stand would also work, but five assignments with five breaks would swell the first branch of a long chain of instanceof checks. With the helper, the branch becomes two assignments. I keep the existing constants as the case labels, so no new status values are needed.

I group the eight statuses by what the user can do about them. UNAUTHORIZED asks the user to sign in again, FORBIDDEN says there is no permission, and NOT_FOUND says the content does not exist. REQUEST_TIMEOUT and GATEWAY_TIMEOUT share a timeout message, because the difference between them means nothing to a user. INTERNAL_SERVER_ERROR, BAD_GATEWAY and SERVICE_UNAVAILABLE share a message that blames the server and suggests trying later. Everything else keeps "网络错误", since I have no better advice for a status that the file does not name.

Take a response with status 401. Today the result has code ERROR.HTTP_ERROR and message "网络错误", and the 401 is reachable only through the cause. Afterwards the code is the same, httpStatus is 401 and the message is "登录状态已失效，请重新登录". Now take 429, which has no case. Its message is "网络错误" before and after, and the only difference is that httpStatus reads 429.

For failures that are not HTTP responses, httpStatus stays at the int default of 0, which is not a valid HTTP status and so cannot be mistaken for one. I describe the field in terms of the HttpException and not in terms of code, because a ServerException supplies its own code and could in principle carry the same number as one of ours. A CompositeException needs no extra work: it is unwrapped by recursing into its first inner exception, so if that is an HttpException, the returned object already has the status and the matching message.

Two comments become false and have to follow. The one above the status constants says every value falls through to the same default branch, and the one inside the branch says the status survives only in the wrapped cause. The summary at the top of the file should mention the new behaviour as well. What I still have to check is whether any screen compares the message with "网络错误" literally. That is unlikely, but such a comparison would no longer match for the eight named statuses. Screens that just display the message probably benefit without being touched.

A test should build an HttpException for each of the eight statuses and pin the message, the status and the unchanged ERROR.HTTP_ERROR code. One unnamed status such as 429 should still give "网络错误" with its status filled in. A CompositeException whose first element is a 403 should give the permission message and 403, and a ServerException should leave httpStatus at 0 while keeping its own code and text.

@@ -4,7 +4,8 @@
  * chain of instanceof checks in a fixed order, so the first matching branch wins. A
  * CompositeException is unwrapped by recursing into its first inner exception. A ServerException
  * passes its own code and text through, recognised client-side failures get one of the ERROR
- * codes, and anything unmatched ends as UNKNOWN.
+ * codes, and anything unmatched ends as UNKNOWN. An HttpException always gets HTTP_ERROR, with its
+ * status kept in httpStatus and a message chosen by that status.
  */
 package com.aldenix.zmjx.business.http.error;
 
@@ -29,8 +30,8 @@
 
 public class ExceptionHandle {
     /**
-     * HTTP status values named for the switch below; every one of them falls through to the same
-     * default branch.
+     * HTTP status values that httpErrorMessage recognises; any other status gets the generic
+     * network message.
      */
     private static final int UNAUTHORIZED = 401;
     private static final int FORBIDDEN = 403;
@@ -70,30 +71,10 @@
         if (e instanceof HttpException) {
             HttpException httpException = (HttpException) e;
             ex = new ResponeThrowable(e, ERROR.HTTP_ERROR);
-            // Every status, listed or not, falls through to default, so any HttpException yields
-            // HTTP_ERROR with the same generic network message; the actual status survives only in
-            // the wrapped cause.
-            switch (httpException.code()) {
-                case UNAUTHORIZED:
-
-                case FORBIDDEN:
-
-                case NOT_FOUND:
-
-                case REQUEST_TIMEOUT:
-
-                case GATEWAY_TIMEOUT:
-
-                case INTERNAL_SERVER_ERROR:
-
-                case BAD_GATEWAY:
-
-                case SERVICE_UNAVAILABLE:
-
-                default:
-                    ex.message = "网络错误";  //均视为网络错误
-                    break;
-            }
+            // The code is HTTP_ERROR for every status; callers that need the difference read
+            // httpStatus.
+            ex.httpStatus = httpException.code();
+            ex.message = httpErrorMessage(ex.httpStatus);
             return ex;
         } else if (e instanceof ServerException) {    //服务器返回的错误
             ServerException resultException = (ServerException) e;
@@ -147,6 +128,29 @@
         }
     }
 
+    /**
+     * Message shown to the user for an HTTP failure, grouped by what the user can do about it.
+     */
+    private static String httpErrorMessage(int status) {
+        switch (status) {
+            case UNAUTHORIZED:
+                return "登录状态已失效，请重新登录";
+            case FORBIDDEN:
+                return "没有访问权限";
+            case NOT_FOUND:
+                return "请求的内容不存在";
+            case REQUEST_TIMEOUT:
+            case GATEWAY_TIMEOUT:
+                return "请求超时，请稍后重试";
+            case INTERNAL_SERVER_ERROR:
+            case BAD_GATEWAY:
+            case SERVICE_UNAVAILABLE:
+                return "服务器开小差,请稍后重试!";
+            default:
+                return "网络错误";  //其余均视为网络错误
+        }
+    }
+
 
     /**
      * Result handed to callers. The public message field is independent of getMessage(), which
@@ -156,6 +160,10 @@
     public static class ResponeThrowable extends Exception {
         public int code;
         public String message;
+        /**
+         * Status of the HTTP response when the failure is an HttpException, otherwise 0.
+         */
+        public int httpStatus;
 
         public ResponeThrowable(Throwable throwable, int code) {
             super(throwable);
